The shop tests cover AdDao only lightly. The one DAO test uses positions 2 and 3 and display orders of at most two digits. Nothing checks that a list spanning every position keeps each position apart, that a position missing from the list reads back empty, that sending the same list twice leaves no duplicates, or that ordering stays numeric at three digits. The screen-level ad test checks colours only and never looks at what was kept. These cases should be pinned down so a storage regression cannot pass unnoticed.

Today the AdDao behaviour rests on one test, adDaoKeepsTheLatestAdsByPosition. It inserts three ads, two at position 2 and one at position 3. It reads position 2 back as "cc aa", which shows that display order "2" sorts before "10". It then replaces everything with a single ad at position 2, sends a null list, and checks that position 2 holds "dd" and position 3 is empty. That is a good core, but it leaves whole classes of mistakes unguarded.

The first gap is width. A comparison that pads to two characters, or anything else that happens to rank "2" below "10", passes the current assertion and can still fail once an order has three digits. I want a case with four orders of different widths at one position: "100", "9", "0" and "20". Compared as numbers the order is 0, 9, 20, 100. Compared as text it is 0, 100, 20, 9. With the ids g, f, h and e attached to those orders, the numeric result reads "gg ff hh ee" through the existing ids helper. The textual result would read "gg ee hh ff", so the assertion tells the two apart.

The second gap is mixing positions within one list. The real interaction reply carries ads for splash, contacts, recharge and dial pad together. The adsByPosition comment names these as positions 1, 2, 3 and 5. The current DAO test never has more than two positions in play. I want one list holding an ad at each of 1, 3 and 5 and two at 2, and each position should read back only its own. Position 2 gets t with order "0" and q with order "1", so it should read "tt qq". Positions 1, 3 and 5 should read "pp", "rr" and "ss".

Position 4 appears nowhere in the list, so it should come back empty rather than borrowing a neighbour's ad. The same test then sends a list with only a position-5 ad. It checks that position 5 now holds "uu" and that positions 1, 2 and 3 are all empty. The existing test shows replacement only from a two-position state, so this widens that guarantee to every position the app uses.

The third gap is a repeated list. Sending the same reply twice is the likeliest real-world sequence, because every time the main screen is opened it asks again. If replacement is done wrongly, such as appending the new rows before clearing or clearing only the positions named in the list, the rows can double. I want a test that builds one list of two ads at position 3, with v at order "1" and w at order "0". It inserts that same list object twice and expects "ww vv", not "ww ww vv vv".

Passing the same AdModel instances twice is deliberate. The ids helper's comment says imgurl reads back equal to the id stored in thumb, so the second insert sees objects that already went through one round. If insert rewrote the instances in a way that broke a second pass, that would surface too.

The screen-level test adsByPosition verifies only what the views show. It waits for REQUEST_SHOP_INTERACTION_SUCCESS. It then waits until the dial pad pager has exactly one child whose centre colour is 0x8E24AA. Finally it reopens the main screen, the recharge list and the logo screen and waits for their colours.

The comment in that test says saved ads appear the next time those screens open, so the kept rows are what ties the first half to the second. The test never inspects them. I want it to assert two things: that position 5 holds exactly one kept ad, matching the single pager page, and that the pictures kept for positions 1, 2, 3 and 5 are four different addresses. The second check would catch a bug in which every position stored the same picture. Such a bug could still pass the colour waits if one colour check were later loosened, though the check would not catch a mix-up in how typestr maps to a position that merely swaps two positions' pictures.

For the first of these, I place the check right after the pager wait and obtain the DAO the same way the existing DAO test does, through AdDao.getInstance with RuntimeEnvironment.getApplication(). At that point the pager already shows one page built from the reply, so the stand-in's ads have probably been stored before the page appeared. That ordering still has to hold in the market logic. If it did not, the colours on the screens opened later could not come from saved ads at all, which is what the existing comment claims.

For the second, I check after the logo wait, when all four screens have proven their pictures. I map each of 1, 2, 3 and 5 to the first kept ad's imgurl, collect into a Set, and expect a size of 4. Taking get(0) is safe there, because each screen already showed a picture that, per the comment, came from the kept list. If a list were empty, the resulting exception would still fail the test, which is what it should do. This needs an import of java.util.Set. Collectors and Arrays are already imported, and the stream style matches ids.

I considered asserting exact sizes for positions 1, 2 and 3 as well. Nothing in these lines says how many ads the stand-in returns for them, only that each screen shows one picture in its top view. A distinctness check on the first ad is the strongest claim I can ground. The dial pad is different, because the pager test already insists on exactly one child, so equating that with one kept ad is fair.

I also considered folding the new DAO cases into the existing adDaoKeepsTheLatestAdsByPosition test. Keeping them as separate tests makes a failure name its cause, whether width, separation or repetition. It also leaves the original sequence and its assertions untouched. None of the current checks is dropped or loosened.

The order in which tests run does not matter here. Each new DAO test begins with a non-null insert, and the existing test's comment establishes that a new list replaces every kept ad. Whatever an earlier test left behind is wiped before the assertions run. The file header also describes "The AdDao test" in the singular and says nothing about the ads test reading AdDao. I update it so it describes the ads test checking what AdDao kept and the several AdDao tests building rows with ad and comparing them through ids.

@@ -2,8 +2,10 @@
  * Tests the shop's product list, detail and order flow, where each position's ad pictures appear,
  * and how AdDao keeps ads. The product test fetches the top classes through the market logic and
  * passes the first one to ProductListActivity with PassValueUtil before opening it. The ad test
- * tells pictures apart by the colour at their centre, read by color. The AdDao test builds rows
- * with ad and compares them as one joined string from ids.
+ * tells pictures apart by the colour at their centre, read by color, and then checks what AdDao
+ * kept for each position. The AdDao tests build rows with ad and compare them as one joined
+ * string from ids, covering numeric display order at any width, lists that span every position,
+ * and a list sent twice.
  */
 package com.lanrerix.client;
 
@@ -40,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** The shop's products and the ads on the dial pad, contacts, recharge and splash screens. */
@@ -98,6 +101,9 @@
 		// The dial pad's ad pager must settle on exactly one page that shows the dial pad picture.
 		final ViewGroup pager = ((TipViewPager) main.findViewById(R.id.keyboard_viewpager)).getViewPager();
 		waitUntil(() -> pager.getChildCount() == 1 && color((ImageView) pager.getChildAt(0)) == 0x8E24AA);
+		// The single page stands for the single dial pad ad that was kept.
+		final AdDao dao = AdDao.getInstance(RuntimeEnvironment.getApplication());
+		assertEquals(1, dao.getAdList(5).size());
 
 		// 保存的广告在下次打开这些界面时显示
 		final MainActivity again = open(MainActivity.class);
@@ -107,6 +113,11 @@
 		waitUntil(() -> color((ImageView) recharge.findViewById(R.id.contact_top_iv)) == 0x1E88E5);
 		final LogoActivity logo = open(LogoActivity.class);
 		waitUntil(() -> color((ImageView) logo.findViewById(R.id.launcher_iv)) == 0xE53935);
+		// Each position shown above kept its own picture: four positions give four different addresses.
+		Set<String> pictures = Arrays.asList(1, 2, 3, 5).stream()
+				.map(position -> dao.getAdList(position).get(0).imgurl)
+				.collect(Collectors.toSet());
+		assertEquals(4, pictures.size());
 	}
 
 	/**
@@ -142,4 +153,44 @@
 		assertEquals("dd", ids(dao.getAdList(2)));
 		assertTrue(dao.getAdList(3).isEmpty());
 	}
+
+	/** Display order is compared as a number at every width, not only for one and two digits. */
+	@Test
+	public void adDaoSortsDisplayOrderAsNumbers() {
+		AdDao dao = AdDao.getInstance(RuntimeEnvironment.getApplication());
+		dao.insert(Arrays.asList(ad("e", "5", "100"), ad("f", "5", "9"), ad("g", "5", "0"), ad("h", "5", "20")));
+		// As numbers the order is 0, 9, 20, 100; as text it would be 0, 100, 20, 9.
+		assertEquals("gg ff hh ee", ids(dao.getAdList(5)));
+	}
+
+	/** One list may carry every position; each position reads back only its own ads. */
+	@Test
+	public void adDaoKeepsEachPositionApart() {
+		AdDao dao = AdDao.getInstance(RuntimeEnvironment.getApplication());
+		dao.insert(Arrays.asList(ad("p", "1", "0"), ad("q", "2", "1"), ad("r", "3", "0"), ad("s", "5", "0"),
+				ad("t", "2", "0")));
+		assertEquals("pp", ids(dao.getAdList(1)));
+		assertEquals("tt qq", ids(dao.getAdList(2)));
+		assertEquals("rr", ids(dao.getAdList(3)));
+		assertEquals("ss", ids(dao.getAdList(5)));
+		// No ad in the list names position 4, so it reads back empty instead of borrowing another
+		// position's ads.
+		assertTrue(dao.getAdList(4).isEmpty());
+		// A later list for one position clears every other position as well.
+		dao.insert(Arrays.asList(ad("u", "5", "0")));
+		assertEquals("uu", ids(dao.getAdList(5)));
+		for (int position : new int[] { 1, 2, 3 }) {
+			assertTrue(dao.getAdList(position).isEmpty());
+		}
+	}
+
+	/** Sending the same list again replaces it rather than keeping a second copy of each ad. */
+	@Test
+	public void adDaoDoesNotDoubleARepeatedList() {
+		AdDao dao = AdDao.getInstance(RuntimeEnvironment.getApplication());
+		List<AdModel> ads = Arrays.asList(ad("v", "3", "1"), ad("w", "3", "0"));
+		dao.insert(ads);
+		dao.insert(ads);
+		assertEquals("ww vv", ids(dao.getAdList(3)));
+	}
 }
